The Settings tests cover only part of what the screen promises. Only one background button (C) is ever picked, so a mix-up in the handling of the other five could go unnoticed. Nothing checks that values already in the preferences file are shown when the screen opens, or that both effect boxes start unchecked. The ad-interval test stops after the first success and never shows that the next launch has to wait another full minute. The suite should cover every button, stored values on open, the default box state and a second interval.

The test class opens Settings through Robolectric and checks three things. Clicking a background button stores its view id under SETTINGS_BACKGROUND and gives only that button the highlight colour 0xff86d91b. The two effect checkboxes store their state. Utility.IsReady2Launch refuses a call that comes less than 60000 ms after the stored time. Each check is narrow. The background test clicks only imageButtonC, although BUTTONS lists six ids. Every button has its own click handling in the activity, so five of the six paths never run.

The stored-value direction is only covered by write-then-reopen. The reopen checks prove that Settings reads its own writes. They do not prove it reads a value it never wrote in this run, which is what happens on a real start: the file already holds values from an earlier session and the screen must show them. A test that fills the preferences first and then opens the activity covers that case directly. I pick imageButtonE as the stored background, because no other test uses it, together with rainy day true and pressure sensitive false. Opening must then mark only E, check the rainy-day box and leave the other box clear. I write with putInt and putBoolean under the same keys the existing assertions read with getInt and getBoolean, so the stored format does not change.

Next is the default state of the checkboxes. The existing test clicks rainy day once and expects true to be stored. It later clicks pressure sensitive once and expects true as well. That can only hold if both boxes start unchecked when nothing is stored, so asserting it before the first click adds no new assumption. It does turn an indirect fact into a direct check that fails with a clear message. I also check the on-screen state right after the first click, so that the view and the stored value are both seen to move together.

For the buttons I want one test that walks all six. I walk BUTTONS backwards, from index 5 (imageButtonF) down to index 0 (imageButtonA). Going forwards would start with A, which is already marked by default, so the first step would test nothing. Going backwards, every click moves the mark away from another button. At each step I check three things: the stored id equals BUTTONS[i], assertOnlyMarked holds on the live activity, and it holds on a freshly opened one. Take the step for index 3. Today nothing clicks imageButtonD at all. With the loop, the stored int must equal R.id.imageButtonD, and D must be the only one of the six drawables whose colour is 0xff86d91b, with the other five at 0.

One edge case is clicking the button that is already marked. With nothing stored, A shows as marked only because of the default, and nothing in the preferences says so yet. Clicking A must store R.id.imageButtonA and keep A marked. Clicking it again must not clear the mark, which a toggle-style handler would do. That gets a small test of its own, so that the loop does not have to treat this case specially.

The interval test shows that a call is refused at a 59 s gap and succeeds once the gap reaches 60 s. It ends right after that success. It leaves open whether a success moves the stored time forward, or whether every later call would now pass. The comment says the first call stores the time, and the ad logic is probably meant to store it on each launch. So I extend the test. Right after the success, a call must be refused at a gap of 0. After 30 s the gap is 30000 ms, under 60000, so the call is refused again. After another 30 s the gap is 60000 ms and the call succeeds. Refused calls must not move the stored time. The existing 59 s then 1 s sequence already relies on that, so the extension stays consistent with it.

I keep the ten-minute advance at the start of the interval test as it is. The static state in Utility probably carries over between tests in the same sandbox. The new steps come after the existing ones, so that reset still comes first.

The checkbox lookups repeat the cast to CheckBox in several places. With the new assertions there would be seven of them. A small private helper, next to Prefs and Open and named in the same capitalised style, keeps the assertions readable. I switch the two reopened assertions to it. They still assert the same values with assertFalse and assertTrue, so no check becomes weaker. The CheckBox import is still needed by the helper.

The header comment describes what the class checks. I extend it to mention that stored values are shown on open and that a success starts a new minute, so it does not undersell the suite. No production code changes. The tests use only Settings constants, R ids, Utility.IsReady2Launch, SharedPreferences and ShadowSystemClock, which the class already uses.

What the new cases pin down: each of the six ids round-trips through the preferences file and the highlight. Values written before opening are shown. Both boxes start unchecked. Clicking the marked button is idempotent. A successful launch restarts the 60000 ms wait.

@@ -1,7 +1,9 @@
 /*
  * Opens Settings and checks that the background choice and the two effect checkboxes are written
  * to the preferences file and shown again when the screen is opened anew. It also checks on
- * Robolectric's shadow clock that Utility allows an ad launch only once a minute.
+ * Robolectric's shadow clock that Utility allows an ad launch only once a minute. Values already in
+ * the preferences file are expected on screen as soon as Settings opens, every background button is
+ * tried in turn, and each successful launch starts a new minute of waiting.
  */
 package com.TorreVan.app;
 
@@ -41,6 +43,10 @@
 			assertEquals(b == id ? 0xff86d91b : 0, ((ColorDrawable) settings.findViewById(b).getBackground()).getColor());
 	}
 
+	private static boolean Checked(Activity settings, int id) {
+		return ((CheckBox) settings.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void backgroundButtonIsStoredAndMarked() {
 		Settings settings = Open();
@@ -56,9 +62,49 @@
 	}
 
 	@Test
+	public void everyBackgroundButtonCanBeChosen() {
+		Settings settings = Open();
+		// Walks the buttons backwards so that each click moves the mark away from another button.
+		for (int i = BUTTONS.length - 1; i >= 0; i--) {
+			settings.findViewById(BUTTONS[i]).performClick();
+			assertEquals(BUTTONS[i], Prefs().getInt(Settings.SETTINGS_BACKGROUND, 0));
+			assertOnlyMarked(settings, BUTTONS[i]);
+			assertOnlyMarked(Open(), BUTTONS[i]);
+		}
+	}
+
+	@Test
+	public void clickingTheMarkedButtonKeepsIt() {
+		Settings settings = Open();
+		// A is marked by default; clicking it stores it, and a second click does not clear it.
+		settings.findViewById(R.id.imageButtonA).performClick();
+		assertEquals(R.id.imageButtonA, Prefs().getInt(Settings.SETTINGS_BACKGROUND, 0));
+		assertOnlyMarked(settings, R.id.imageButtonA);
+		settings.findViewById(R.id.imageButtonA).performClick();
+		assertEquals(R.id.imageButtonA, Prefs().getInt(Settings.SETTINGS_BACKGROUND, 0));
+		assertOnlyMarked(settings, R.id.imageButtonA);
+	}
+
+	@Test
+	public void storedValuesAreShownOnOpen() {
+		// Values written before the screen opens, as an earlier session would leave them.
+		Prefs().edit().putInt(Settings.SETTINGS_BACKGROUND, R.id.imageButtonE)
+				.putBoolean(Settings.SETTINGS_EFFECTS_RAINY_DAY, true)
+				.putBoolean(Settings.SETTINGS_EFFECTS_PRESSURE_SENSITIVE, false).commit();
+		Settings settings = Open();
+		assertOnlyMarked(settings, R.id.imageButtonE);
+		assertTrue(Checked(settings, R.id.settings_rainy_day));
+		assertFalse(Checked(settings, R.id.settings_pressure_sensitive));
+	}
+
+	@Test
 	public void effectCheckboxesStoreTheirState() {
 		Settings settings = Open();
+		// With nothing stored, neither box is checked.
+		assertFalse(Checked(settings, R.id.settings_rainy_day));
+		assertFalse(Checked(settings, R.id.settings_pressure_sensitive));
 		settings.findViewById(R.id.settings_rainy_day).performClick();
+		assertTrue(Checked(settings, R.id.settings_rainy_day));
 		assertTrue(Prefs().getBoolean(Settings.SETTINGS_EFFECTS_RAINY_DAY, false));
 		assertFalse(Prefs().getBoolean(Settings.SETTINGS_EFFECTS_PRESSURE_SENSITIVE, false));
 
@@ -70,8 +116,8 @@
 		assertTrue(Prefs().getBoolean(Settings.SETTINGS_EFFECTS_PRESSURE_SENSITIVE, false));
 
 		Settings reopened = Open();
-		assertFalse(((CheckBox) reopened.findViewById(R.id.settings_rainy_day)).isChecked());
-		assertTrue(((CheckBox) reopened.findViewById(R.id.settings_pressure_sensitive)).isChecked());
+		assertFalse(Checked(reopened, R.id.settings_rainy_day));
+		assertTrue(Checked(reopened, R.id.settings_pressure_sensitive));
 	}
 
 	@Test
@@ -88,5 +134,13 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		// At 60000 ms the gap is no longer under the interval, so the call succeeds.
 		assertTrue(Utility.IsReady2Launch());
+		// That success stores the new time, so the next call sees a gap of 0 and is refused.
+		assertFalse(Utility.IsReady2Launch());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		// 30000 ms is still under the interval.
+		assertFalse(Utility.IsReady2Launch());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		// A full minute after the last success the next launch is allowed.
+		assertTrue(Utility.IsReady2Launch());
 	}
 }
